The application test suite mostly checks defaults. Explicitly set values reach the runtime for only a handful of settings. For the thread pool, only max-threads is ever set. For the Kubernetes client, defaults such as generate-rbac or the dev-services switches are never overridden. Conversion failures are checked for two properties only. A TLS store pointing at an absent key file is never tried. Shutdown checks only the main event loops. Command-line arguments are only checked when some are passed.

The suite should prove that overrides replace defaults and don't leak between starts. It should also prove that each such misconfiguration stops the start with a message naming the culprit.

The suite starts the whole application from system properties and looks at what the runtime exposes. Read closely, its coverage is lopsided. For most settings it pins only the default and never shows that a user's value replaces it.

The thread-pool case sets max-threads to 7 and the event-loop pool size to 3. Core threads, shutdown timeout and shutdown check interval are only compared with their defaults: 1, one minute, and five seconds wrapped in an Optional. A reader that ignored those three properties entirely would still pass today.

The Kubernetes case has the same shape. Namespace, connection timeout, no-proxy, watch-reconnect-limit and one container-env entry are set. Generate-rbac, the dev-services enabled flag, the service name, override-kubeconfig, username and request-retry-backoff-limit are only checked unset. The Map assertion on container-env holds a single entry, so it cannot tell whether each key under container-env adds its own entry or whether a later one replaces an earlier one.

I want a second Kubernetes case that flips every one of those values. It sets generate-rbac to false, username to admin, request-retry-backoff-limit to 4, dev-services enabled to false, service-name to cluster and override-kubeconfig to true. It adds two container-env keys, LOG_LEVEL and MODE, and gives no-proxy a value with no comma. The expected results follow directly: generateRbac() becomes false, username() becomes Optional.of("admin"), and requestRetryBackoffLimit() becomes OptionalInt.of(4). The map becomes Map.of("LOG_LEVEL", "debug", "MODE", "test"), and noProxy() becomes Optional.of(List.of("localhost")).

That last one is a real edge case. The existing case only shows the two-element split of "localhost,.svc". A value without a separator should still arrive as a one-element list, not be treated as something else. I keep flavor unset in the new case and assert that it is still api_only. This shows that overriding some members of a mapping leaves the others at their defaults.

For the thread pool I add a case that sets core-threads to 2, shutdown-timeout to 30s, shutdown-check-interval to 2s and the event-loop pool size to 1. It expects these results:
- Config.ThreadPoolConfig.coreThreads is 2.
- shutdownTimeout is Duration.ofSeconds(30).
- shutdownCheckInterval is Optional.of(Duration.ofSeconds(2)).
- executorCount on the main group is 1.

These values live in static fields of the generated Config class, so there is a second risk. A value from one start could survive into the next. The existing defaults check catches that only if test order happens to put it after an override.

To pin it down deterministically, the new case then stops the application inside the test and nulls the field. It clears its properties both from the system and from the map, starts again, and expects core threads back at 1 and the shutdown timeout back at one minute. Restarting in one JVM is already what happens between test methods, so this relies on nothing new. Clearing the map matters because start copies every entry left in it into system properties, so leftover entries would set the overrides again.

Conversion failures are checked for connection-timeout and core-threads. One is a Duration inside a config mapping and the other is an int read reflectively for the thread pool. I extend the same case with two other shapes that exist on those paths: an OptionalInt in the mapping, with watch-reconnect-limit set to "many", and a Duration on the thread-pool path, with shutdown-timeout set to "abc".

Both are run through assertStartFails. It expects a ConfigValidationException whose message contains the property name. It also clears the map and the system properties, so each start sees only its own bad value. I deliberately avoid a boolean such as generate-rbac here. A lenient boolean converter may turn an unknown word into false instead of failing, and I do not want a test that depends on that.

The TLS case proves that a missing certificate file fails the start, with "'missing'" in the message. It says nothing about a missing key file. I add a configuration named nokey whose cert is the existing tls/cert.pem and whose key is tls/absent-key.pem. It should also fail with an IllegalStateException whose message contains "'nokey'". That is probably the same validation path with the other file, but it still has to be checked against the runtime.

After that, the successful start serves two configurations, mine and other, both backed by the existing cert and key files, and both must have a key store. I also assert that registry.get("missing") is empty. The failing configuration's properties were cleared, so it must not linger in the registry of the later start. The comment that says the next start sees only mine becomes false and has to be rewritten.

The shutdown case grabs the main event-loop group before stopping and checks that it is shutting down afterwards. The acceptor group and the worker pool are never looked at. Another case already asserts that the container serves the worker pool as an ExecutorService, so casting ExecutorRecorder.getCurrent() to ExecutorService is safe. I then check isShutdown() before and after stop, and do the same with isShuttingDown() on getAcceptorEventLoopGroup().

To keep one lookup, I take the VertxInternal once and derive both groups from it. The Mutiny assertion then compares against the same workerPool variable. That is the same object as ExecutorRecorder.getCurrent(), so that check stays exactly as strict. The comment about taking objects before stopping now covers all three, and I reword it.

Command-line arguments are only checked for start("one", "two"). With start() the varargs array is empty, and the bean qualified with CommandLineArguments should then be an empty String array rather than null or a leftover from an earlier start. A small case with assertArrayEquals against new String[0] pins that down. It reuses the same fresh AnnotationLiteral as the existing assertion.

Everything new goes through the existing helpers, start and assertStartFails, and the after-each hook. Every existing assertion stays as it is; the only existing lines that change are the shutdown case's own setup and its Mutiny check, which now uses the local pool variable for the same object, and the comments in the conversion and TLS cases. No new imports are needed: ExecutorService, Duration, Optional, OptionalInt, List, Map, Arc and AnnotationLiteral are all already imported.

@@ -95,16 +95,25 @@
     @Test
     void startsTheRuntimeAndStopsIt() {
         start("one", "two");
-        // Taken before stopping, so the same group object can be checked for shutdown afterwards.
-        EventLoopGroup eventLoops = ((VertxInternal) VertxCoreRecorder.getVertx().get()).getEventLoopGroup();
+        // Taken before stopping, so the same group and pool objects can be checked for shutdown
+        // afterwards.
+        VertxInternal vertx = (VertxInternal) VertxCoreRecorder.getVertx().get();
+        EventLoopGroup eventLoops = vertx.getEventLoopGroup();
+        EventLoopGroup acceptors = vertx.getAcceptorEventLoopGroup();
+        // The container serves the worker pool as an ExecutorService, so the cast holds.
+        ExecutorService workerPool = (ExecutorService) ExecutorRecorder.getCurrent();
         assertFalse(eventLoops.isShuttingDown());
+        assertFalse(acceptors.isShuttingDown());
+        assertFalse(workerPool.isShutdown());
         // Mutiny's default executor has to be the worker pool itself, not a wrapper.
-        assertSame(ExecutorRecorder.getCurrent(), Infrastructure.getDefaultExecutor());
+        assertSame(workerPool, Infrastructure.getDefaultExecutor());
 
         application.stop();
         // Set to null so the after-each hook does not stop the application a second time.
         application = null;
         assertTrue(eventLoops.isShuttingDown());
+        assertTrue(acceptors.isShuttingDown());
+        assertTrue(workerPool.isShutdown());
     }
 
     @Test
@@ -141,6 +150,16 @@
     }
 
     @Test
+    void commandLineArgumentsAreEmptyWithoutArguments() {
+        start();
+        // Without arguments the bean is an empty array, not null and not the arguments of an
+        // earlier start.
+        assertArrayEquals(new String[0],
+                Arc.container().instance(String[].class, new AnnotationLiteral<CommandLineArguments>() {
+                }).get());
+    }
+
+    @Test
     void kubernetesClientSettingsReachTheMapping() {
         properties.put("quarkus.kubernetes-client.namespace", "team-a");
         properties.put("quarkus.kubernetes-client.connection-timeout", "10s");
@@ -174,13 +193,46 @@
     }
 
     @Test
+    void kubernetesClientSettingsReplaceTheDefaults() {
+        properties.put("quarkus.kubernetes-client.generate-rbac", "false");
+        properties.put("quarkus.kubernetes-client.username", "admin");
+        properties.put("quarkus.kubernetes-client.request-retry-backoff-limit", "4");
+        properties.put("quarkus.kubernetes-client.no-proxy", "localhost");
+        properties.put("quarkus.kubernetes-client.devservices.enabled", "false");
+        properties.put("quarkus.kubernetes-client.devservices.service-name", "cluster");
+        properties.put("quarkus.kubernetes-client.devservices.override-kubeconfig", "true");
+        properties.put("quarkus.kubernetes-client.devservices.container-env.LOG_LEVEL", "debug");
+        properties.put("quarkus.kubernetes-client.devservices.container-env.MODE", "test");
+        start();
+        KubernetesClientBuildConfig config = ConfigProvider.getConfig().unwrap(SmallRyeConfig.class)
+                .getConfigMapping(KubernetesClientBuildConfig.class);
+        assertFalse(config.generateRbac());
+        assertEquals(Optional.of("admin"), config.username());
+        assertEquals(OptionalInt.of(4), config.requestRetryBackoffLimit());
+        // A value without a comma still becomes a list, with a single element.
+        assertEquals(Optional.of(List.of("localhost")), config.noProxy());
+        KubernetesDevServicesBuildTimeConfig devservices = config.devservices();
+        assertFalse(devservices.enabled());
+        assertEquals("cluster", devservices.serviceName());
+        assertTrue(devservices.overrideKubeconfig());
+        // Each property under container-env adds its own entry instead of replacing the other.
+        assertEquals(Map.of("LOG_LEVEL", "debug", "MODE", "test"), devservices.containerEnv());
+        // Unset members of the same mapping keep their defaults.
+        assertEquals(KubernetesDevServicesBuildTimeConfig.Flavor.api_only, devservices.flavor());
+    }
+
+    @Test
     void valueThatDoesNotConvertStopsTheStart() {
-        // The first value fails in a config mapping and the second in Config's reflective
-        // thread-pool reading; each message has to name its property.
+        // The kubernetes-client values fail in a config mapping and the thread-pool values in
+        // Config's reflective thread-pool reading; each message has to name its property.
         properties.put("quarkus.kubernetes-client.connection-timeout", "abc");
         assertStartFails(ConfigValidationException.class, "quarkus.kubernetes-client.connection-timeout");
+        properties.put("quarkus.kubernetes-client.watch-reconnect-limit", "many");
+        assertStartFails(ConfigValidationException.class, "quarkus.kubernetes-client.watch-reconnect-limit");
         properties.put("quarkus.thread-pool.core-threads", "abc");
         assertStartFails(ConfigValidationException.class, "quarkus.thread-pool.core-threads");
+        properties.put("quarkus.thread-pool.shutdown-timeout", "abc");
+        assertStartFails(ConfigValidationException.class, "quarkus.thread-pool.shutdown-timeout");
     }
 
     @Test
@@ -200,19 +252,52 @@
     }
 
     @Test
+    void runtimeSettingsReplaceTheirDefaultsAndDoNotOutliveTheStart() {
+        properties.put("quarkus.vertx.event-loops-pool-size", "1");
+        properties.put("quarkus.thread-pool.core-threads", "2");
+        properties.put("quarkus.thread-pool.shutdown-timeout", "30s");
+        properties.put("quarkus.thread-pool.shutdown-check-interval", "2s");
+        start();
+        Vertx vertx = VertxCoreRecorder.getVertx().get();
+        assertEquals(1, ((MultithreadEventLoopGroup) ((VertxInternal) vertx).getEventLoopGroup()).executorCount());
+        assertEquals(2, Config.ThreadPoolConfig.coreThreads);
+        assertEquals(Duration.ofSeconds(30), Config.ThreadPoolConfig.shutdownTimeout);
+        assertEquals(Optional.of(Duration.ofSeconds(2)), Config.ThreadPoolConfig.shutdownCheckInterval);
+
+        // The values sit in static fields, so a second start without the properties has to bring
+        // the defaults back instead of keeping the earlier values.
+        application.stop();
+        application = null;
+        properties.keySet().forEach(System::clearProperty);
+        properties.clear();
+        start();
+        assertEquals(1, Config.ThreadPoolConfig.coreThreads);
+        assertEquals(Duration.ofMinutes(1), Config.ThreadPoolConfig.shutdownTimeout);
+    }
+
+    @Test
     void tlsConfigurationsAreValidatedAndServed() {
         properties.put("quarkus.tls.missing.key-store.pem.0.cert", "tls/absent.pem");
         properties.put("quarkus.tls.missing.key-store.pem.0.key", "tls/key.pem");
         // The message has to name the failing configuration in quotes; assertStartFails then
-        // clears these properties, so the next start sees only the mine configuration.
+        // clears these properties, so each later start sees only its own configurations.
         assertStartFails(IllegalStateException.class, "'missing'");
+        // A present certificate does not help when the key file is absent.
+        properties.put("quarkus.tls.nokey.key-store.pem.0.cert", "tls/cert.pem");
+        properties.put("quarkus.tls.nokey.key-store.pem.0.key", "tls/absent-key.pem");
+        assertStartFails(IllegalStateException.class, "'nokey'");
 
         properties.put("quarkus.tls.mine.key-store.pem.0.cert", "tls/cert.pem");
         properties.put("quarkus.tls.mine.key-store.pem.0.key", "tls/key.pem");
+        properties.put("quarkus.tls.other.key-store.pem.0.cert", "tls/cert.pem");
+        properties.put("quarkus.tls.other.key-store.pem.0.key", "tls/key.pem");
         start();
         TlsConfigurationRegistry registry = Arc.container().instance(TlsConfigurationRegistry.class).get();
         // registry.get looks a configuration up by name and returns an Optional; orElseThrow fails
-        // the test if mine is unknown.
+        // the test if mine or other is unknown.
         assertNotNull(registry.get("mine").orElseThrow().getKeyStore());
+        assertNotNull(registry.get("other").orElseThrow().getKeyStore());
+        // The configuration of the failed start must not linger in the registry of this one.
+        assertTrue(registry.get("missing").isEmpty());
     }
 }
